The HTTP helper can start tagged API requests and file downloads, and can cancel them by tag or all at once. What it cannot do is say whether a tagged request or download is still running. Screens that start a download or a report have no way to check whether one with the same tag is already in flight, or whether anything tagged is still outstanding before they tear down. The helper should answer both questions from the tags it already sets. Once a request finishes or is cancelled, by any route, it should stop being reported as running.

The helper owns one shared AsyncHttpClient and routes everything through it. sendGet, sendPost and downloadFile each get a RequestHandle back from the client. When a tag is given they stamp it onto the handle with setTag, and then they drop the handle. So the only thing a tag can do today is serve as a key for cancellation: cancelRequestsByTag forwards to the client's cancelRequestsByTAG, and cancelAllRequests cancels everything. Nothing keeps the handles, so nothing can answer "is the request tagged X still going?", even though RequestHandle itself exposes isFinished and isCancelled.

The gap is that the information is thrown away at the moment it exists. In sendPost it is not even kept in a local. The tagged branch chains setTag onto the call, and the untagged branch discards the result. A caller that wants to avoid kicking off a second report or a second download for the same thing, or wants to know whether any tagged work is outstanding, has nowhere to ask. The cancellation API shows the code already treats the tag as the identity of a piece of work. A query by that same identity is the missing counterpart.

I want a static registry next to the client: a map from tag to the list of live handles started under it. It is keyed by Object, because HttpRequest tags reach sendGet and sendPost as Object while download tags are Strings. A String tag from a request and an equal String from a download land on the same key through equals, which is what "same tag" should mean. I use a list rather than one handle per tag because nothing stops two requests from sharing a tag. Cancelling by tag already affects all of them, so pending-by-tag should see all of them too.

The key question is how entries leave the map. I considered clearing entries in cancelRequestsByTag and cancelAllRequests and removing them from inside the response handlers. That fails on two counts. The handlers are not this class's to change. And FileDownloadHandler cancels through HttpHelper.client.cancelRequestsByTAG directly, bypassing the helper's methods entirely. Any bookkeeping done only in the helper's cancel methods would leave stale entries behind after that path.

So I let the handles speak for themselves. Whenever the map is touched, a prune pass walks every list and drops handles whose isFinished or isCancelled is true, then drops lists that become empty. The client's cancel paths call cancel on the handles they find, which probably marks them cancelled immediately. A handle cancelled by tag, by cancelAllRequests, or from inside FileDownloadHandler therefore disappears on the next query with no extra wiring. This is also why neither cancel method needs to change. The one thing that must change is that every tagged handle gets registered. That means sendGet right after its existing setTag, sendPost once it keeps its handle in a local, and downloadFile once it stops chaining setTag onto the get call.

Concretely, there are two public queries. One answers whether a given tag still has a live handle; a null tag is never pending, which matches how untagged requests are never tagged or tracked. The other returns how many tracked handles are still live, summed across tags. One private method registers a handle and ignores a null tag or a null handle. Another prunes and assumes the caller holds the lock. All access goes through synchronized blocks on the map. Registration happens on whatever thread calls request, while queries may come from anywhere, and the map and lists are plain HashMap and ArrayList. Pruning runs on registration as well as on queries, so a long-lived process that keeps starting tagged requests without ever asking does not accumulate dead handles.

I also thought about going one step further and making downloadFile refuse to start when its tag is already pending, since two downloads writing the same file is the obvious harm. I am leaving that out. The request probably flips to finished on its worker thread only after the failure and finish messages have been posted to the main thread. A handler that restarts a download from its failure callback could then find the old handle still unfinished and be refused for no good reason. Making the query available lets callers decide. Changing downloadFile's outcome would silently alter behaviour callers rely on, so downloadFile stays void and starts the download exactly as before.

For sendPost, the reshaping keeps behaviour identical. The old code posted and then set the tag in one branch and just posted in the other. The new code posts once into a local, then sets the tag and tracks the handle only when the tag is non-null. The order of post, then tag, is unchanged, and untagged posts are neither tagged nor tracked. In sendGet the handle was already in a local, so only the registration call joins setTag inside the existing null check. In downloadFile the tag is set unconditionally as before, including a null tag. Tracking then skips a null tag on its own.

Take an example. A GET request is sent with tag "collect-42". Today, after request returns 1, nothing in the helper knows about it beyond the client's internal bookkeeping. With the new lines, asking whether "collect-42" is pending returns true, and the count is 1, until the worker marks the request finished. After that the next query prunes it, and the answers become false and 0.

A second example is a download started with tag "apk-7", followed by cancelRequestsByTag("apk-7"). The client cancels the handle. The map still holds it for a moment, but the next query sees isCancelled true, removes it and its empty list, and reports false. The same happens if FileDownloadHandler cancels that tag itself in onRetry. A request sent through request with no tag at all never enters the map, so the count ignores it. I will say so in the count's comment, since that is the one surprising limit of the feature.

Untagged work is the main edge case, and it is deliberately out of scope. Apart from cancelling everything at once, the helper only lets us cancel by tag, and we only know work by tag, so counting untagged requests would have no matching control. Another edge case is the window between the worker finishing and the main thread running the callback. Inside a response callback, the query may still say pending for the request that is completing. That is worth stating rather than hiding, and the query's comment describes pending as "neither finished nor cancelled", which is exactly what it checks. The RequestHandle probably holds only a weak reference to the underlying request. A collected request then reads as finished, which is the right answer for a request nothing is running anymore.

Imports grow by ArrayList, HashMap, Iterator and List next to the existing Map. RequestHandle is already imported. The downloadFile comment about tagging still holds, and I extend it to mention that the handle is now tracked until it ends. No existing method changes its signature or return values, so every current caller compiles and behaves as today. The four cancelAllRequests callers, the three request callers and the setAuthHeader call are untouched.

A test should send a tagged GET and a tagged POST through a client stub and check that the tag reads as pending and the count is 2. It should then cancel by tag and check that the tag reads as not pending and the count is 0. It should cancel directly on the client, as FileDownloadHandler does, and expect the same result. Finally, it should send an untagged request and confirm the count does not move, and confirm that a null tag is never pending.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -27,6 +31,13 @@
 public class HttpHelper {
 
     static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Handles of requests and downloads started with a tag, keyed by that tag. Handles that have
+     * finished or been cancelled are dropped whenever the map is touched, so requests cancelled
+     * directly on the client disappear as well. All access is synchronized on the map.
+     */
+    private static final Map<Object, List<RequestHandle>> taggedHandles = new HashMap<Object, List<RequestHandle>>();
 
     /**
      * Returns -2 when context is null, -1 when no network is available, and 1 otherwise, including
@@ -86,8 +97,10 @@
         Context cxt = cxtRef.get();
         FileDownloadHandler fileDownloadHandler = new FileDownloadHandler(file, handler, tag);
         // Tagging the handle lets cancelRequestsByTag and FileDownloadHandler.onRetry stop this
-        // download.
-        client.get(cxt, url, fileDownloadHandler).setTag(tag);
+        // download, and tracking it lets isRequestPending report it until it ends.
+        RequestHandle handle = client.get(cxt, url, fileDownloadHandler);
+        handle.setTag(tag);
+        trackHandle(tag, handle);
     }
 
     private static void sendGet(Context context, String url, Map<String, String> headers, RequestParams params,
@@ -106,6 +119,7 @@
         RequestHandle handle = client.get(context, url, params, handler);
         if(tag != null){
             handle.setTag(tag);
+            trackHandle(tag, handle);
         }
     }
 
@@ -117,6 +131,68 @@
 
     public static void cancelRequestsByTag(String tag) {
         client.cancelRequestsByTAG(tag, true);
+    }
+
+    /**
+     * Returns true while at least one request or download started with this tag has neither
+     * finished nor been cancelled. A null tag is never pending.
+     */
+    public static boolean isRequestPending(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (taggedHandles) {
+            pruneFinishedHandles();
+            return taggedHandles.containsKey(tag);
+        }
+    }
+
+    /**
+     * Returns how many tagged requests and downloads are still running. Requests sent without a
+     * tag are not tracked and therefore not counted.
+     */
+    public static int getPendingRequestCount() {
+        synchronized (taggedHandles) {
+            pruneFinishedHandles();
+            int count = 0;
+            for (List<RequestHandle> handles : taggedHandles.values()) {
+                count += handles.size();
+            }
+            return count;
+        }
+    }
+
+    private static void trackHandle(Object tag, RequestHandle handle) {
+        if (tag == null || handle == null) {
+            return;
+        }
+        synchronized (taggedHandles) {
+            pruneFinishedHandles();
+            List<RequestHandle> handles = taggedHandles.get(tag);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                taggedHandles.put(tag, handles);
+            }
+            handles.add(handle);
+        }
+    }
+
+    // Must be called while holding the lock on taggedHandles.
+    private static void pruneFinishedHandles() {
+        Iterator<Map.Entry<Object, List<RequestHandle>>> entries = taggedHandles.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<RequestHandle> handles = entries.next().getValue();
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                RequestHandle handle = it.next();
+                if (handle.isFinished() || handle.isCancelled()) {
+                    it.remove();
+                }
+            }
+            if (handles.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     public static void setAuthHeader(String headerKey, String headerValue) {
@@ -143,10 +219,10 @@
 
         logParams(params);
 
+        RequestHandle handle = client.post(context, url, params, handler);
         if(tag != null){
-            client.post(context, url, params, handler).setTag(tag);
-        }else{
-            client.post(context, url, params, handler);
+            handle.setTag(tag);
+            trackHandle(tag, handle);
         }
 
     }
